A trip rating can carry only one reason today. Calling the reason setter again overwrites the earlier value, so a screen that lets the rider tick several reasons for a poor trip has to join, split and de-duplicate them itself. It must also keep its own copy of what is picked, and that copy is lost when the rating is passed between screens as a parcel.

The rating should collect reasons one at a time, drop one again, and report which are picked. It should still send a single Reason value to the server. The existing single-reason setter must behave as it does now.

Right now the rating object has one `reason` field. It starts as null and is filled through `setReason`, which assigns the string as given. The comment screen calls `setReason(reason)` once, after building the comment as the rating word plus the typed text. That works for a single choice and nothing more. If the rider can pick "late pickup" and "dirty car" together, the screen has to concatenate them itself, make sure it never adds the same one twice, and undo the concatenation when one is unticked. None of that belongs in a fragment, and every screen that offers reasons would repeat it.

There is a second weakness in the round trip. This class is Parcelable precisely so the comment screen can receive it as an argument. The Parcel pair carries the six fields in a fixed order and nothing else. Whatever list of picked reasons a screen keeps on the side is therefore not part of the parcel. After a recreation, only the flattened string survives, and splitting that string back apart is guesswork if a reason ever contains the separator.

The server contract must not move. The body of the rating post is serialized with Gson, and the `Reason` key is a single string. So the collection of picked reasons has to live next to the existing field, not replace it. The `reason` field stays the value that is sent. Every change to the picked set through `addReason` or `removeReason` rebuilds it by joining the entries with a fixed separator, ", ", held in a constant. An empty set sets it back to null, which matches the state a fresh object starts in.

For the list itself I use a `transient` `List<String>`. Gson skips transient fields by default, so the request body keeps exactly the keys it has today, whether or not the client is configured to require `@Expose`. I also want the field to survive objects that Gson might build without running a constructor. For that, all internal access goes through a small helper that creates the list lazily when it is null, so no public method can hit a null list.

The public surface is `addReason`, `removeReason`, `hasReason`, `getReasons` and `getReason`. `addReason` trims its argument and ignores null or blank input. It refuses an entry already present, so ticking the same chip twice does not send the reason twice, and it returns whether anything changed so a screen can react. `removeReason` trims too, so the same user-facing string removes what `addReason` stored. `getReasons` hands back an unmodifiable copy, keeping callers from mutating the list behind the joined string. `getReason` exposes the value that will actually go out.

`setReason` must keep doing what callers rely on. Whatever is passed is stored in `reason` exactly as given, so a null stays null and spacing is untouched on the wire. In addition, it replaces the picked set with that one reason, trimmed, or with nothing when the argument is null or blank. This makes a later `addReason` build on the reason the screen set, instead of silently discarding it. The comment screen's single `setReason(reason)` call therefore still sends the same Reason value it sends today.

I considered a simpler alternative: keep only the string and have `addReason` append to it and `removeReason` cut pieces out of it. I rejected it because the string is lossy. A reason containing ", " would be cut in the wrong place, and duplicate detection would need substring matching. Keeping the structured list and deriving the string from it is the direction that cannot go wrong.

The Parcel pair needs one extension. `writeToParcel` writes the six fields exactly as now and then the picked list with `writeStringList`. The Parcel constructor reads the six in the same order and then uses `createStringArrayList`, falling back to an empty list if it comes back null. Parcels here only travel between screens in one process and are never stored, so appending a field does not break saved data. Writing after the existing fields keeps the first six reads unchanged. The comment above the Parcel constructor currently says reason is read last, which stops being true, so I reword it. I also rewrite the header comment, which describes "a reason added later through a setter" and a Parcel of six fields.

A few worked examples under the current code. `setReason("Late pickup")` followed by `setReason("Dirty car")` leaves reason as "Dirty car", and nothing else is recorded. Under the new code, that same pair of calls still gives "Dirty car", with the picked set holding just "Dirty car". Calling `addReason("Late pickup")` and then `addReason("Dirty car")` gives reason "Late pickup, Dirty car" and `getReasons` returns both, in that order. A further `addReason(" Dirty car ")` returns false and changes nothing. `removeReason("Late pickup")` leaves "Dirty car", and removing that too brings reason back to null.

Some edge cases. `setReason("")` stores an empty string with no picked reasons, exactly as today for the sent value. If `addReason("Noisy")` follows, the empty string is replaced by "Noisy". `setReason(" Rude ")` sends " Rude " untouched, while the picked set holds "Rude", so `removeReason("Rude")` removes it and resets reason to null. `hasReason(null)` is simply false. None of this touches the rating, the word, the comment or the static word lookup, so the clamping of `getRatingInEnglish(int)` and the stored word returned by the instance getter stay as they are.

Callers need no changes. The rating screen's constructor call and the comment screen's `getRatingInEnglish` and `setComment` calls are untouched. Its `setReason` call compiles and sends the same value. The API interface still takes the object as the request body. New imports for `ArrayList`, `Collections` and `List` from the standard library are needed, and nothing from outside the platform and Gson is introduced.

A test should pin down several things. The Gson output has no key besides the existing six after reasons are added. Adding two reasons yields the joined string in pick order. Duplicates and blanks are rejected, and removing the last reason returns the value to null. `setReason` keeps the exact string it was given. A parcel round trip after adding reasons restores both the joined string and the list, so that removing one afterwards still produces the right remainder.

@@ -1,8 +1,8 @@
 /*
  * Holds one trip rating to post: the trip, the booking reference, a star value from 1 to 5 with
- * its word, an optional comment, and a reason added later through a setter. The constructor fills
- * every field except reason, which starts as null. The Parcel pair carries all six fields in the
- * same order.
+ * its word, an optional comment, and the reasons picked later, sent joined as one reason string.
+ * The constructor fills every field except reason, which starts as null with no reasons picked.
+ * The Parcel pair carries all six fields in the same order, followed by the picked reasons.
  */
 package com.cyrorio.corporate.models.tripRatingModel;
 
@@ -11,6 +11,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Body of POST api/bookings/postRating, sent as Gson JSON. Parcelable so the comment screen can
@@ -24,6 +28,11 @@
      */
     private static final String[] RATINGS_IN_ENGLISH = {"Very Poor", "Poor", "Fair", "Good", "Excellent"};
 
+    /**
+     * Placed between picked reasons when they are joined into the single Reason value.
+     */
+    private static final String REASON_SEPARATOR = ", ";
+
     @SerializedName("TripId")
     @Expose
     private String tripId;
@@ -42,6 +51,12 @@
     @SerializedName("Reason")
     @Expose
     private String reason;
+
+    /**
+     * The reasons picked one by one, in the order picked. Transient so Gson leaves it out of the
+     * request body; the server only receives the joined reason string.
+     */
+    private transient List<String> reasons = new ArrayList<>();
 
     public TripRatingDto(String tripId, String refCode, int rating, String ratingInEnglish, String comment) {
         this.tripId = tripId;
@@ -52,7 +67,8 @@
     }
 
     /**
-     * Reads reason last, after comment, matching writeToParcel; a null reason comes back as null.
+     * Reads reason after comment, matching writeToParcel; a null reason comes back as null. The
+     * picked reasons follow as a string list.
      */
     protected TripRatingDto(Parcel in) {
         tripId = in.readString();
@@ -61,6 +77,10 @@
         ratingInEnglish = in.readString();
         comment = in.readString();
         reason = in.readString();
+        reasons = in.createStringArrayList();
+        if (reasons == null) {
+            reasons = new ArrayList<>();
+        }
     }
 
     public static final Creator<TripRatingDto> CREATOR = new Creator<TripRatingDto>() {
@@ -96,8 +116,85 @@
         this.comment = comment;
     }
 
+    /**
+     * Replaces every picked reason with this one. The value is sent exactly as given, so a null
+     * reason stays null; a null or blank reason leaves no picked reasons behind.
+     */
     public void setReason(String reason) {
         this.reason = reason;
+        reasonList().clear();
+        if (reason != null && !reason.trim().isEmpty()) {
+            reasonList().add(reason.trim());
+        }
+    }
+
+    /**
+     * Adds a picked reason after the others. Blank reasons and reasons already picked are ignored.
+     * Returns true when the reason was added.
+     */
+    public boolean addReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = reason.trim();
+        if (reasonList().contains(trimmed)) {
+            return false;
+        }
+        reasonList().add(trimmed);
+        joinReasons();
+        return true;
+    }
+
+    /**
+     * Drops a picked reason. Returns true when it was picked; removing the last one sets the
+     * sent reason back to null.
+     */
+    public boolean removeReason(String reason) {
+        if (reason == null || !reasonList().remove(reason.trim())) {
+            return false;
+        }
+        joinReasons();
+        return true;
+    }
+
+    public boolean hasReason(String reason) {
+        return reason != null && reasonList().contains(reason.trim());
+    }
+
+    /**
+     * The picked reasons in the order picked, as a copy that cannot be changed.
+     */
+    public List<String> getReasons() {
+        return Collections.unmodifiableList(new ArrayList<>(reasonList()));
+    }
+
+    /**
+     * The reason value that is sent, either as set or joined from the picked reasons.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    private List<String> reasonList() {
+        if (reasons == null) {
+            reasons = new ArrayList<>();
+        }
+        return reasons;
+    }
+
+    private void joinReasons() {
+        if (reasonList().isEmpty()) {
+            reason = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String picked : reasonList()) {
+            if (joined.length() > 0) {
+                joined.append(REASON_SEPARATOR);
+            }
+            joined.append(picked);
+        }
+        reason = joined.toString();
     }
 
     @Override
@@ -113,5 +210,6 @@
         dest.writeString(ratingInEnglish);
         dest.writeString(comment);
         dest.writeString(reason);
+        dest.writeStringList(reasonList());
     }
 }
